The record list order popup data shares its container history list with whoever passes it in and whoever reads it out. If either side adds or drops a container afterwards, the history held by the popup data changes too, so a screen that returns to that data can be handed a different container path from the one it was created with. The history should stay as it was at construction, whichever constructor supplied it, and changing a list obtained from the data should not affect it. An absent history must still read as null, and all other values must stay the same.

The object describes the state a record list popup is opened with, and its header comment says that only the self-DMS-only flag can change after construction. The container history breaks that promise. Both constructors that accept a history store the caller's ArrayList directly in mContainerHistoryList, and getContainerHistoryList returns that same reference. One list therefore has at least three potential owners: the code that built the object, the object itself, and every reader.

The comment on the field already admits half of this: it says that changes the caller makes to the list later show through the getter. It does not mention the other half, which is that a reader can change the stored history just as easily. Neither effect passes through a setter, so nothing at the point of change suggests that popup data created earlier is being rewritten.

This matters because of how the object is used. The record list model assigns the result of getContainerHistoryList to its own mContainerHistoryList, and the delete screen takes one of these objects back out of a screen key. The model probably extends and shortens its history as the user moves through containers. If it does, it edits the history inside the key at the same time, and the key stops describing the screen it was made for.

Take a history of two containers, A and B, passed to the fifteen-argument constructor. If the caller then adds C to its list, the getter today returns A, B, C, because the field and the caller's variable point to one list. With a snapshot taken at construction, the caller's list has three entries while the getter still returns A, B. That is the path that was current when the data was created.

The reading side fails in the same way. Start again with A and B, fetch the list through the getter, and remove the last entry from it. Today the next call to the getter returns only A, since the removal hit the stored list. If the getter returns a fresh list each time, the reader ends up with A in its own list, and the next call still returns A, B.

Both directions need covering. Copying only in the constructors would protect against the builder but leave the stored list open to every reader, and the model is exactly such a reader. Copying only in the getter would leave the builder's list wired into the object. So the history is copied once on the way in and once on the way out.

I considered returning an unmodifiable view instead of a copy. The getter's declared type is ArrayList, and the wrapper from Collections is only a List, so the signature would have to change and the model's assignment would probably no longer compile. Even with a suitable type, code that legitimately works on its own history would start to throw. A mutable copy keeps the contract readers already have, minus the side effect.

Another option is to ask each caller to copy before passing or after reading. That spreads one rule over several screens, and a single omission brings the sharing back without any visible failure. The object makes the claim about not changing, so the object should keep it.

There are two places where a history comes in, and I do not want two separate copies of the intake rule. The twelve-argument constructor assigns a subset of what the fifteen-argument one assigns, so it can hand over to it, passing false for completeFlag, 0 for contentCount and 0 for listRecordingPosition. Those are the values its comment already documents for the untaken settings, so nothing changes for its callers beyond the history. The order of the four trailing strings is uuid, nasUuid, uuidCache, nasUuidCache in both, which I have to preserve carefully because a swap would still compile.

Null needs deliberate treatment. According to the header, a field that a constructor does not set keeps its declared default, which for the history is null, and a caller may also pass null explicitly. The ArrayList copy constructor throws on null, so the copying step passes null through unchanged. Turning it into an empty list would be tempting but wrong here: a reader may distinguish between no history and an empty one, and that difference is not part of this problem. An empty list in gives an empty list out.

The copy is shallow. The container entries themselves stay shared, so the snapshot fixes which containers are in the history and in what order, not the inner state of each entry. The fault I can see comes from adding and removing entries on a shared list, and a shallow copy removes it. Whether anything alters a container entry after it has joined a history still has to be checked; if so, that is a separate question about the entry class. The comments should state this limit plainly.

One behaviour changes for callers on purpose: two calls to the getter no longer return the same instance, and adding to the returned list no longer reaches the popup data. Any code that uses the getter as a back door for updating the history would lose its effect, so the callers need a look for that pattern. Assigning the result to a field, as the model does, keeps working and still yields the same entries in the same order. The cost is copying a short list of references, which is negligible next to opening a screen.

Several comments have to move with the behaviour. The field comment about holding the caller's reference becomes false and needs replacing. The header should say that the history is a snapshot, while the HDD and genre lists are still held as passed, so nobody assumes more isolation than there is. The fifteen-argument constructor's comment also refers to a thirteen-argument constructor, but the one it means takes twelve arguments, and I will correct the count while describing the new relationship between the two.

A test should build the data through both history-taking constructors with A and B, change the source list, and expect A, B from the getter. It should then change a returned list and expect a second read to be unaffected. A null history must come back as null, and an empty one as empty. For the twelve-argument constructor it is also worth checking that isComplete is false, that the content count and list recording position are 0, and that four distinct strings come back from their matching getters, since the handover is where a mix-up could creep in.

@@ -5,6 +5,10 @@
  * declared default, which is false, 0 or null, except that the grid view setting starts at true
  * and the page at 1. Only the self-DMS-only flag can change after construction, through
  * setIsSelfDmsOnly; everything else is read through getters.
+ *
+ * The container history list is a snapshot. It is copied when the object is built and copied again
+ * each time it is read, so neither the code that built this object nor the code that reads it can
+ * alter the stored history. The HDD list and the genre list are held as passed, without a copy.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen.createdata;
 
@@ -59,8 +63,13 @@
 	 */
 	private int mSelectPage = 1;
 	/**
-	 * Holds the caller's list reference rather than a copy, so changes the caller makes to that
-	 * list later show through getContainerHistoryList.
+	 * A private copy of the list given at construction, or null if none was given. The screens go
+	 * on working with their own history lists while this object is kept, so the list held here must
+	 * never be one that other code can reach. Assign it only through copyContainerHistory, and do
+	 * not return it directly.
+	 *
+	 * The copy is shallow: the order and number of containers are fixed, but the container entries
+	 * themselves are the caller's objects.
 	 */
 	private ArrayList<RecordListModelContainerData> mContainerHistoryList;
 
@@ -78,9 +87,15 @@
 	}
 
 	/**
-	 * Matches the fifteen-argument constructor, except that completeFlag, contentCount and
-	 * listRecordingPosition are not taken and stay false, 0 and 0. The four trailing Strings come
-	 * in the order uuid, nasUuid, uuidCache, nasUuidCache; swapping any of them still compiles.
+	 * Hands over to the fifteen-argument constructor, so the container history is taken in at one
+	 * place only. completeFlag, contentCount and listRecordingPosition are not taken here and are
+	 * passed on as false, 0 and 0.
+	 *
+	 * The four trailing Strings come in the order uuid, nasUuid, uuidCache, nasUuidCache; swapping
+	 * any of them still compiles.
+	 *
+	 * @param containerHistoryList copied, so later changes to it do not reach this object;
+	 *                             may be null
 	 */
 	public PopupRecordListOrderCreateData(
 	          SortOrderType.CODE sortOrder
@@ -95,23 +110,33 @@
 			, String nasUuid
 			, String uuidCache
 			, String nasUuidCache) {
-		mSortOrder = sortOrder;
-		mHddList = hddList;
-		mSelectedHddPosition = selectedHddPosition;
-		mGenreList = genreList;
-		mSelectedGenrePosition = selectedGenrePosition;
-		mGridViewSetting = gridViewSetting;
-		mContainerHistoryList = containerHistoryList;
-		mSelectPage = selectPage;
-		mUuid = uuid;
-		mUuidCache = uuidCache;
-		mNasUuid = nasUuid;
-		mNasUuidCache = nasUuidCache;
-	}
-
-	/**
-	 * The only constructor that sets completeFlag, contentCount and listRecordingPosition. Apart
-	 * from those three, it assigns the same fields as the thirteen-argument constructor.
+		this(
+				sortOrder
+				, hddList
+				, selectedHddPosition
+				, genreList
+				, selectedGenrePosition
+				, false		// completeFlag
+				, 0			// contentCount
+				, gridViewSetting
+				, 0			// listRecordingPosition
+				, containerHistoryList
+				, selectPage
+				, uuid
+				, nasUuid
+				, uuidCache
+				, nasUuidCache);
+	}
+
+	/**
+	 * The only constructor that takes completeFlag, contentCount and listRecordingPosition. The
+	 * twelve-argument constructor hands over to this one with fixed values for those three.
+	 *
+	 * The container history is copied here. The caller may go on adding and removing containers in
+	 * its own list without changing the history this object was created with.
+	 *
+	 * @param containerHistoryList copied, so later changes to it do not reach this object;
+	 *                             may be null
 	 */
 	public PopupRecordListOrderCreateData(
 	          SortOrderType.CODE sortOrder
@@ -138,7 +163,7 @@
 		mContentCount = contentCount;
 		mGridViewSetting = gridViewSetting;
 		mListRecordingPosition = listRecordingPosition;
-		mContainerHistoryList = containerHistoryList;
+		mContainerHistoryList = copyContainerHistory(containerHistoryList);
 		mSelectPage = selectPage;
 		mUuid = uuid;
 		mUuidCache = uuidCache;
@@ -209,8 +234,34 @@
 		return mListRecordingPosition;
 	}
 
+	/**
+	 * Returns the container history as it was at construction. Every call builds a new list, so the
+	 * caller may keep the result and change it as its own history; the history held here, and any
+	 * list returned earlier, are not affected.
+	 *
+	 * @return a new list with the same containers in the same order, or null if this object was
+	 *         created without a history
+	 */
 	public ArrayList<RecordListModelContainerData> getContainerHistoryList() {
-		return mContainerHistoryList;
+		return copyContainerHistory(mContainerHistoryList);
+	}
+
+	/**
+	 * Copies a container history list. Used both when the history is taken in and when it is given
+	 * out, so that the stored list is never shared.
+	 *
+	 * A null list stays null rather than becoming an empty one, because "no history" and "empty
+	 * history" are different answers for the reader.
+	 *
+	 * @param containerHistoryList list to copy, may be null
+	 * @return a new list holding the same container entries, or null
+	 */
+	private static ArrayList<RecordListModelContainerData> copyContainerHistory(
+			ArrayList<RecordListModelContainerData> containerHistoryList) {
+		if (containerHistoryList == null) {
+			return null;
+		}
+		return new ArrayList<RecordListModelContainerData>(containerHistoryList);
 	}
 
 	public int getSelectPage() {
